When saving a new form field fails, the screen just stays open with no message and nothing in the log, so there is no way to tell why. The add button also does nothing, silently, when the chosen type has no handling. What is logged today is stray console output and a toast that is never shown. Failures and ignored types should leave a clear, tagged log entry.

Both save paths treat the id from the database helper the same way. `addMoreFields` calls `addingMoreFieldsToDB`, the `saveNewFieldsWithDataBtn` case of `onClick` calls `addingMoreFieldsWithDataToDB`, and each calls `finish()` only when the id is greater than zero. Any other id falls through without a trace. The user sees the form stay put, and a developer reading logcat sees nothing about which field was rejected. The add button has a similar gap: after validation passes, a type name outside Select, Text, Number, PhoneNumber, TextArea and Email matches neither branch, and the click is silently swallowed. Its only diagnostics are a `Toast.makeText` with no `show()`, which does nothing, and a `System.out.println("setOnClickListener ")` that reports neither the type nor the outcome.

I want tagged `android.util.Log` output rather than more console prints or new toasts. A toast would change what the user sees, and the code comment says a failed save leaves the screen open with no message, so that behaviour should stay. `System.out` is untagged and hard to filter. I add one `TAG` constant set to the class name, placed next to `addMoreFields`, and use it in both spots. The unshown toast in the add-button case goes away and a `Log.d` takes its place. That is no visible change, since the toast was never displayed. The dead toast inside `inputFieldValidation` and the prints in the option-list code stay as they are, because this work is about the save outcome and the add-button dispatch.

The failure messages need enough context to act on. In `addMoreFields` I pull the trimmed label and priority into locals once and use them both for the bean and for the message. `Integer.valueOf` still runs on the same trimmed string, so a priority like "5a" still throws exactly as before. In the Select save path the warning also carries the option count and the list itself. A rejected insert there probably concerns either the field row or its option rows, and seeing the values helps tell which. Successful saves get a `Log.d` line with the new id.

Take a Text field labelled "Fuel" with priority "3", where the helper returns -1 (probably what the SQLite insert gives on failure). Today the dialog closes and nothing else happens. With the new lines the screen still stays open, and logcat shows a warning that `addingMoreFieldsToDB` returned -1 for field 'Fuel' of type Text with priority 3. If the type list ever holds a name such as "Date", pressing the add button after validation currently does nothing. Now it logs a warning naming that type, and the panel visibility is still left untouched.

A test should check that a non-positive id from either helper method leaves the activity unfinished and logs under the tag. It should also check that an unhandled type neither shows the dialog nor changes the panel. The comment in the add-button case that says an unlisted type "does nothing" has to be updated to mention the warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -184,21 +185,30 @@
         dialog.show();
     }
 
+    private static final String TAG = "AddMoreFeildsActivity";
+
     /**
      * Builds the field from the trimmed label, the current type and the parsed priority; a
-     * positive id closes the screen, any other id leaves it open with no message.
+     * positive id closes the screen, any other id is logged as a warning and leaves it open
+     * with no message.
      */
     private void addMoreFields() {
+        String labelName = etLabelName.getText().toString().trim();
+        String priority = etPriority.getText().toString().trim();
         createdFieldsBean = new CreatedFieldsBean();
-        createdFieldsBean.setFieldName(etLabelName.getText().toString().trim());
+        createdFieldsBean.setFieldName(labelName);
         createdFieldsBean.setFieldType(inputFieldType);
         // Integer.valueOf throws NumberFormatException unless the trimmed priority is a plain
         // integer: "5" gives 5, while "5a" throws.
-        createdFieldsBean.setPriority(Integer.valueOf(etPriority.getText().toString().trim()));
+        createdFieldsBean.setPriority(Integer.valueOf(priority));
 
         long id = databaseHelper.addingMoreFieldsToDB(createdFieldsBean);
         if (id > 0) {
+            Log.d(TAG, "Saved field '" + labelName + "' of type " + inputFieldType + " with id " + id);
             finish();
+        } else {
+            Log.w(TAG, "addingMoreFieldsToDB returned " + id + " for field '" + labelName
+                    + "' of type " + inputFieldType + " with priority " + priority);
         }
     }
 
@@ -217,12 +227,11 @@
                 }
                 break;
             case R.id.buttonAddField1:// normal add more fields
-                Toast.makeText(this, "setOnClickListener", Toast.LENGTH_LONG);
-                System.out.println("setOnClickListener ");
+                Log.d(TAG, "Add field pressed with type " + inputFieldType);
                 boolean validation = inputFieldValidation();
                 if (validation) {
                     // Select only reveals the option panel; its field is saved later through
-                    // saveNewFieldsWithDataBtn, and a type name not listed here does nothing.
+                    // saveNewFieldsWithDataBtn, and a type name not listed here only logs a warning.
                     if (inputFieldType.equals("Select")) {
                         fieldDataLayout.setVisibility(View.VISIBLE);
                     } else if (inputFieldType.equals("Text") ||
@@ -234,6 +243,8 @@
                         // user answers.
                         showAlertWindow();
                         fieldDataLayout.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "No action for input field type " + inputFieldType);
                     }
                 }
                 break;
@@ -250,7 +261,12 @@
 
                     long id = databaseHelper.addingMoreFieldsWithDataToDB(createdFieldsBean,addNewFields);
                     if (id > 0) {
+                        Log.d(TAG, "Saved field with " + addNewFields.size() + " options, id " + id);
                         finish();
+                    } else {
+                        Log.w(TAG, "addingMoreFieldsWithDataToDB returned " + id + " for field '"
+                                + etLabelName.getText().toString().trim() + "' of type " + inputFieldType
+                                + " with " + addNewFields.size() + " options " + addNewFields);
                     }
                 }else Toast.makeText(this,"Please Enter Field Data",Toast.LENGTH_LONG).show();
                 break;
